Grouping job pairs into one array per requested type always hands back each group in whatever order its collection happens to iterate. Each pair carries a number, yet there is no way to ask for groups ordered by it, so any caller that wants a predictable listing has to sort every inner array itself. Let callers optionally choose the order inside each group, with ascending number available ready-made. Callers who ask for no order must get exactly the result they get today, and the collections they pass in must not be rearranged.

The grouping method walks the requested types, looks each one up in the map and copies the collection it finds into a fresh array. The comment beside that copy says it plainly: element order follows the collection's iteration order. For a list that means insertion order, and for a hash-based set it means no useful order at all. The signature accepts any Collection, so the method can promise nothing better, and a caller has no means of asking for more.

The pair already holds what a sensible order needs. It has a long exposed through getNum, and the protobuf job manager adaptor fills it from something called jobNum, so it is probably the number by which users know a job. The storage classes build their groups by adding pairs one at a time and then hand the map to this method. Any code that wants numeric order inside the groups therefore has to loop over the returned outer array and sort each inner one, with a comparator of its own.

I want the order to be an optional argument on the grouping itself. The two-argument form stays with the same signature and passes null for the order to a three-argument form that does the work. Null means that no sorting happens, so the copy is made as it is now and existing callers see the same arrays with the same contents. The forms differ in argument count, so no existing call becomes ambiguous.

A boolean such as "sort by number" would be smaller, but it would fix one direction and one key for good. A Comparator costs the same at the call site and lets a caller wrap the ready-made order in Collections.reverseOrder to get the highest number first. Sorting unconditionally is the other tempting route, and I reject it: it would change the order for every present caller, and some of them may rely on the order in which their query delivers rows.

Making the class Comparable is also wrong here. The equals method deliberately ignores fNum, so a natural order on that field would disagree with equality, and a natural order gets picked up silently by sorted collections. A named constant, BY_NUM, has to be chosen on purpose. It still disagrees with equals, in both directions: two pairs for the same job and type with different numbers are equal but compare as different, and two different jobs with the same number compare as zero. In a TreeSet the second case would drop a job, so the comment on the constant warns against using it for sorted sets or maps, and the comment in equals points at the difference.

Take jobTypes {2, 5} and a map holding only 2 -> [a, b], where a has number 12 and b has number 3. Today the result is {{a, b}, {}}, and the two-argument call still gives that. With BY_NUM as the third argument the result is {{b, a}, {}}. The type with no entry in the map still yields an empty array and never reaches the sort, and the outer array still follows jobTypes, because only the inside of each group is ordered.

The sort runs on the array that toArray has just filled. That array is allocated in this method at the collection's size, so rearranging it cannot disturb the collection the caller owns. Sorting the collection directly would not work anyway, since the type is only known to be a Collection and may have no positions at all.

Ties deserve a word. Arrays.sort on objects is stable, so pairs with the same number stay in the order in which the collection produced them. I could break ties on the job ID, but that would be an arbitrary order dressed up as a meaningful one, so the documentation states the stable behaviour instead. The comparison uses Long.compare and not a subtraction: the values are longs, the comparator must return an int, and a narrowed difference can come out with the wrong sign. With numbers 4294967296 and 0, for instance, the difference cast to int is 0 and the two would look equal.

The class is Serializable with an explicit serialVersionUID. A static field is not part of the serialized form and the instance fields do not change, so existing serialized pairs remain readable. The comments that describe ordering do need mending, though: the opening comment should mention the optional sort, and the remark at the copy is only true when no order is given.

A test should pin four things. The two-argument call on a list with numbers 12 and 3 keeps 12 first; the same input with BY_NUM gives 3 first, while the source list is still 12, 3 afterwards. Two pairs with equal numbers keep their list order. A type absent from the map gives a zero-length array with an order supplied. Finally, numbers 4294967296 and 0 sort with 0 first, which guards the comparison against a later shortcut through subtraction.

@@ -1,12 +1,14 @@
 /*
  * Pairs a job ID with an integer job type and a long value named fNum, and groups such pairs by
- * type into arrays. Equality and hashing use only the ID and type, so fNum plays no part in
- * identity.
+ * type into arrays, each optionally sorted in an order the caller chooses. Equality and hashing use
+ * only the ID and type, so fNum plays no part in identity.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.jini.id.Uuid;
@@ -17,6 +19,18 @@
 public class JobIDAndMLType implements Serializable {
 
     private static final long serialVersionUID = -2871066725511002514L;
+
+    /**
+     * Orders pairs by ascending {@link #getNum()}. This order is not consistent with equals, which
+     * ignores the number, so use it for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator<JobIDAndMLType> BY_NUM = new Comparator<JobIDAndMLType>() {
+        @Override
+        public int compare(JobIDAndMLType first, JobIDAndMLType second) {
+            // Not a subtraction: the difference of two longs may not fit in an int.
+            return Long.compare(first.fNum, second.fNum);
+        }
+    };
 
     private Uuid fJobID;
     private int fJobTypeNum;
@@ -36,6 +50,9 @@
         return fJobTypeNum;
     }
 
+    /**
+     * Returns the number that {@link #BY_NUM} sorts on. It is not part of the pair's identity.
+     */
     public long getNum() {
         return fNum;
     }
@@ -43,15 +60,33 @@
     /**
      * Builds one array per requested type, in the order of jobTypes. For example, jobTypes {2, 5}
      * with a map holding only 2 -> {a, b} gives {{a, b}, {}}; a type missing from the map yields
-     * an empty array, never null.
+     * an empty array, never null. Each array keeps the iteration order of its collection.
      */
     public static <V extends Collection<JobIDAndMLType>> JobIDAndMLType[][] convertToJobAndTypesArray(int[] jobTypes, Map<Integer, V> map) {
+        return convertToJobAndTypesArray(jobTypes, map, null);
+    }
+
+    /**
+     * Builds the same arrays as {@link #convertToJobAndTypesArray(int[], Map)}, but sorts the
+     * elements of each one. For example, with {@link #BY_NUM} a collection whose numbers are
+     * 12, 3 gives an array whose numbers are 3, 12. The outer array still follows jobTypes, and
+     * the collections in the map are not modified.
+     *
+     * @param order the order within each array, or null to keep the collection's iteration order.
+     *              Elements that compare as equal stay in iteration order.
+     */
+    public static <V extends Collection<JobIDAndMLType>> JobIDAndMLType[][] convertToJobAndTypesArray(int[] jobTypes, Map<Integer, V> map,
+            Comparator<? super JobIDAndMLType> order) {
         final JobIDAndMLType[][] jobAndTypes = new JobIDAndMLType[jobTypes.length][];
         for (int i = 0; i < jobTypes.length; i++) {
             final Collection<JobIDAndMLType> jobIDs = map.get(jobTypes[i]);
             if (jobIDs != null) {
-                // Element order follows the collection's iteration order.
+                // Element order follows the collection's iteration order unless an order is given.
                 jobAndTypes[i] = jobIDs.toArray(new JobIDAndMLType[jobIDs.size()]);
+                if (order != null) {
+                    // Sorts only the new array, so the caller's collection is left alone.
+                    Arrays.sort(jobAndTypes[i], order);
+                }
             } else {
                 jobAndTypes[i] = new JobIDAndMLType[0];
             }
@@ -68,7 +103,8 @@
 	public boolean equals(Object o) {
         if(o != null && o instanceof JobIDAndMLType) {
         	JobIDAndMLType p = (JobIDAndMLType)o;
-        	// fNum is deliberately ignored, so two pairs that differ only in fNum are equal.
+        	// fNum is deliberately ignored, so two pairs that differ only in fNum are equal,
+        	// even though BY_NUM tells them apart.
         	return fJobID.equals(p.fJobID) && fJobTypeNum == p.fJobTypeNum;
         }
 
